The password rules checklist writes out each rule as its own near-identical chip call, with the label and its flag spread across three copies. The rule labels should live in one ordered place, so rules can be reworded, reordered or added by editing a single table. The rendered checklist should stay exactly the same.

Today the column body shows a bold heading and then three consecutive CustomerScreens.SelectableChip calls. The only differences between them are the string literal and the boolean field passed with it, and every call uses the same composer and the same changed mask of 6. The order of the rules exists only because the lines happen to sit next to each other. Rewording a rule means finding the right literal inside the composition code, and adding a fourth rule means copying another call and getting the argument order right again.

I want the three labels in one private static final String array, declared next to the three flag fields they belong to. The composition code then walks that array, pairing each index with the flag at the same position in a local boolean array built from lengthValid, differsFromCurrent and confirmationMatches. I keep the flags as the public final fields they are now, because callers build the checklist from those three constructor booleans, and I leave the constructor signature alone. I prefer this to a small helper method that emits one chip, because a helper would still repeat the call three times and only move the duplication around.

The labels still come from a static constant, so passing 6 as the changed mask stays correct: for a given index the first argument never changes. Recomposition should also behave the same. SelectableChip probably opens its own restart group keyed by the callee, so three sequential calls and three loop iterations should give the same group sequence, with the chips told apart by order. The comment about the literal rule texts needs rewording so it describes the table instead of inline literals. A test should check that the chips appear in the order length, different, confirmation, each with its own flag.

For example, with lengthValid true, differsFromCurrent false and confirmationMatches true, both the current lines and the loop emit "At least 6 characters long" checked, "Different from current password" unchecked and "Confirmation matches new password" checked, in that order. The final composer.endNode() stays after the chips, so the node stack stays balanced.

@@ -37,6 +37,13 @@
 	public final boolean lengthValid;
 	public final boolean differsFromCurrent;
 	public final boolean confirmationMatches;
+
+	// Rule labels in display order; index i is checked by the i-th flag passed to the constructor.
+	private static final String[] RULE_LABELS = {
+			"At least 6 characters long",
+			"Different from current password",
+			"Confirmation matches new password"
+	};
 
 	public PasswordRulesChecklist(boolean lengthValid1, boolean differsFromCurrent1, boolean confirmationMatches1) {
 		lengthValid = lengthValid1;
@@ -85,12 +92,13 @@
 			// The heading uses labelMedium in bold, colored onSurface from the local color scheme.
 			TextKt.Text("Validation Checklist", null, material.ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, labelWeight, null, 0L, null, null, 0L,
 					0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65498);
-			// Each chip pairs fixed rule text with its boolean. The texts are literals, so
-			// changing the rule in the text does not change the check; the caller computes
+			// Each chip pairs a label from RULE_LABELS with the flag at the same index. The labels
+			// are fixed text, so rewording a rule does not change its check; the caller computes
 			// lengthValid and the other flags.
-			CustomerScreens.SelectableChip("At least 6 characters long", lengthValid, composer, 6);
-			CustomerScreens.SelectableChip("Different from current password", differsFromCurrent, composer, 6);
-			CustomerScreens.SelectableChip("Confirmation matches new password", confirmationMatches, composer, 6);
+			boolean[] ruleStates = {lengthValid, differsFromCurrent, confirmationMatches};
+			for (int i = 0; i < RULE_LABELS.length; i++) {
+				CustomerScreens.SelectableChip(RULE_LABELS[i], ruleStates[i], composer, 6);
+			}
 			// This closes the column node. Removing it would leave the node stack unbalanced for
 			// whatever is composed next.
 			composer.endNode();
